The date difference and relative date texts always spell out every non-zero unit, so a distant date reads "in 1 year 2 months 3 days". That is more precision than a short label needs, and there is no way to ask for less. Let callers choose how many units are written, counted from the largest, so that the same date can read "in 1 year 2 months" or "in 1 year". This should work for dates, for date texts and for the distance from today. A limit below one should be refused. Callers that give no limit must get exactly the text they get today.

The span text in `dateDifference` is built from a list of parts. Years and months are added when they are above zero, and days are added when they are above zero or when nothing else was added. All of these parts are then joined with a space. The only choice a caller has is `relative`, which decides how the direction is written, not how much detail the span carries.

For short spans this is fine, because "in 3 days" cannot be made shorter. For long spans the text grows to three units. From 2020-03-05 to 2021-05-08 with `relative` set, the present lines give "in 1 year 2 months 3 days". This matters in the app, because book issues and book requests put the result of `formatRelativeDate` behind a date range that is already long. A caller who wants a shorter label would have to cut the finished string apart, and that means knowing about the "in" prefix, the "ago" suffix, the leading "-" and the fact that each unit takes two words.

The right place for the limit is therefore inside `dateDifference`, where the units are still separate list items. The parts are in order from largest to smallest, so keeping the first `maxUnits` of them before joining is enough. The `when` that follows receives a shorter `span` and adds the direction as before. For the dates above, a limit of 2 gives "in 1 year 2 months" and a limit of 1 gives "in 1 year". With the dates swapped, a limit of 1 gives "1 year ago", or "-1 year" without `relative`.

I considered a boolean such as "short", but it would fix one level of detail for every screen. A number covers both useful cases, one unit and two units, with the same amount of code. I also considered a separate function for the short form. It would have to repeat the direction handling or pull it out, and the file already expresses such options as trailing parameters with defaults.

Dropping the smaller units raises the question of rounding. From 2020-03-05 to 2020-05-04 the span is "1 month 29 days", and with a limit of 1 it becomes "1 month", although "2 months" is closer. I prefer truncation. The documentation describes the length as whole calendar days written as years, months and days, and cutting that text keeps every unit that remains true as it stands. Rounding would also need a rule for how many days make half a month, and it could announce a later deadline than the real one. The comment on the parameter has to say plainly that units are dropped and not rounded.

A second detail is a zero unit in the middle. From 2020-03-05 to 2021-03-08 the span is "1 year 3 days", because zero months are never added to the list. Taking the first two parts keeps "1 year 3 days" whole, so the limit counts the units that are written, not calendar positions. That is the simpler rule to explain, since the number passed is the largest number of units the reader will see. The documentation should state this too.

A limit of zero or less has no sensible meaning. Zero would leave an empty span and texts such as "in " or " ago", so I refuse anything below 1 with `require`, and the message names the value that was passed. Two equal days still give "today" with `relative` and "0 days" without it for any valid limit, because the "today" branch looks at the numbers and the days part is always added when the list is otherwise empty. In the two text variants an unparseable date returns null before the limit is looked at, which keeps their null result as it is.

The limit has to be available in all three public functions, since the text variant of `dateDifference` and `formatRelativeDate` only parse and then delegate. The default is 3, because years, months and days are all the units there are, so taking three parts never removes anything. I give that number a named constant so that the three signatures cannot drift apart.

Java callers need some care, because Kotlin default values are not visible to them. `@JvmOverloads` on each of the three functions keeps the existing signature without the limit beside the longer one. The Java models that call `formatRelativeDate` with three arguments therefore compile unchanged and get the same text. The generated overloads of the two `dateDifference` functions do not clash, because one pair starts with `Date` parameters and the other with `String`.

A test should pin down the default first: the 2020-03-05 to 2021-05-08 span must still give all three units. It should then check limits of 1 and 2 in both directions, with and without `relative`, as well as the "1 year 3 days" case with a limit of 2 and the "1 month 29 days" case with a limit of 1. Finally, it should check that equal days give "today" with a limit of 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -20,6 +20,9 @@
     private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
     private const val DISPLAY_DATE_PATTERN = "d MMM yyyy"
     private const val RANGE_SEPARATOR = " - "
+
+    // Years, months and days: a span is never written with more units than these.
+    private const val ALL_SPAN_UNITS = 3
 
     /**
      * Parses [value] with [pattern]; null when the value is null, empty or does not match. Only
@@ -93,9 +96,23 @@
      * months and days: "15 days", "1 month 3 days", "2 years". The time of day is ignored.
      * With [relative] the direction is spelt out from the point of view of [fromDate]:
      * "in 3 days", "2 months ago", "today"; without it a span that runs backwards starts with "-".
-     */
-    @JvmStatic
-    fun dateDifference(fromDate: Date, toDate: Date, relative: Boolean): String {
+     *
+     * [maxUnits] limits how many units are written, counted from the largest: "1 year 2 months
+     * 3 days" becomes "1 year 2 months" with 2 and "1 year" with 1. The smaller units are dropped,
+     * not rounded, and a unit that is zero does not count, so "1 year 3 days" stays whole with 2.
+     * All units are written by default.
+     *
+     * @throws IllegalArgumentException when [maxUnits] is less than 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dateDifference(
+        fromDate: Date,
+        toDate: Date,
+        relative: Boolean,
+        maxUnits: Int = ALL_SPAN_UNITS
+    ): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
         val start = startOfDay(fromDate)
         val end = startOfDay(toDate)
         val backwards = end.before(start)
@@ -107,7 +124,8 @@
         if (years > 0) parts.add(plural(years, "year"))
         if (months > 0) parts.add(plural(months, "month"))
         if (days > 0 || parts.isEmpty()) parts.add(plural(days, "day"))
-        val span = parts.joinToString(" ")
+        // The parts run from the largest unit to the smallest, so the limit cuts off the finest ones.
+        val span = parts.take(maxUnits).joinToString(" ")
 
         return when {
             relative && years == 0 && months == 0 && days == 0 -> "today"
@@ -120,24 +138,38 @@
 
     /**
      * [dateDifference] for two date texts parsed with [currentFormat]; null when either does not
-     * parse.
-     */
-    @JvmStatic
-    fun dateDifference(fromDate: String?, toDate: String?, currentFormat: String, relative: Boolean): String? {
+     * parse. At most [maxUnits] units are written, all of them by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dateDifference(
+        fromDate: String?,
+        toDate: String?,
+        currentFormat: String,
+        relative: Boolean,
+        maxUnits: Int = ALL_SPAN_UNITS
+    ): String? {
         val from = parseDate(fromDate, currentFormat) ?: return null
         val to = parseDate(toDate, currentFormat) ?: return null
-        return dateDifference(from, to, relative)
+        return dateDifference(from, to, relative, maxUnits)
     }
 
     /**
      * How far the date in [value] (parsed with [currentFormat]) lies from today: "3 days ago",
      * "in 2 months", "today" with [relative], the bare span otherwise. Null when the text does not
-     * parse.
-     */
-    @JvmStatic
-    fun formatRelativeDate(value: String?, currentFormat: String, relative: Boolean): String? {
+     * parse. At most [maxUnits] units are written, all of them by default; 1 suits a short label
+     * such as "in 1 year".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeDate(
+        value: String?,
+        currentFormat: String,
+        relative: Boolean,
+        maxUnits: Int = ALL_SPAN_UNITS
+    ): String? {
         val date = parseDate(value, currentFormat) ?: return null
-        return dateDifference(Date(), date, relative)
+        return dateDifference(Date(), date, relative, maxUnits)
     }
 
     private fun formatRange(fromDate: Date?, toDate: Date?, expectedFormat: String, language: Language): String {
